Reading a resource as text through a given resource loader always decodes the bytes with the platform's default charset. The same file can therefore come out correctly on one machine and garbled on another. Callers who know a resource's encoding need a way to state it when they load the text. Existing calls that give no encoding must keep returning what they return today.

The static loadResourceAsString takes a ResourceLoader and a location, opens the stream and hands it to IOUtils.toString with nothing but the stream. That call has to choose a charset to turn bytes into characters, and without one it falls back to the platform default. The result thus depends on how the JVM is set up as well as on the resource, and a caller who knows the file is UTF-8 has no way to say so here.

Take a resource holding the single letter é saved as UTF-8, the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code returns two characters, Ã followed by ©. When the caller can pass UTF-8, the same bytes give é on every machine. The reverse case fails too: é saved as ISO-8859-1 is the byte E9, which a UTF-8 default turns into the replacement character U+FFFD, while passing ISO-8859-1 gives é.

I add a three-argument form that takes the charset and let the two-argument form delegate to it with Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would silently change the text for anyone whose files match their platform default, so I leave that result alone and only document it. Delegating keeps a single copy of the stream handling and the read-failure handling. The old form stays deprecated with its pointer to ExtendedResourceLoader. I do not deprecate the new one, because the method that pointer names takes only a location and so offers no place for an encoding.

I prefer a Charset parameter to an encoding name. With a name, a misspelling would surface only after the resource has been opened, and the exception type could vary with the commons-io version. With a Charset, the caller resolves the name first and a bad one fails there. I pass charset.name() on to IOUtils.toString, since the variant taking a string is the older one and probably exists in whatever commons-io version the build uses, whereas the Charset variant came later. A null charset is not supported and ends in a NullPointerException. That happens inside the try, so the stream is still closed by the finally block that the comment describes. Bytes that are invalid in the chosen charset are still replaced rather than rejected, as happens with the default today.

A test should use a small stub loader that returns a ByteArrayInputStream. It should pin that C3 A9 gives é with UTF-8 and Ã© with ISO-8859-1, whatever the default is. It should also check that the two-argument call equals the three-argument call with the default charset. Finally, a stream that throws IOException on read should still lead to ResourceNotReadableException and be closed, through both forms. Only the import of Charset is needed besides the methods themselves.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 
@@ -67,17 +68,33 @@
 
 
     /**
-     * @deprecated use {@link ExtendedResourceLoader#loadResourceAsString(String)}
+     * Loads a resource as a string, decoding it with the default charset of the platform.
+     *
+     * @deprecated use {@link ExtendedResourceLoader#loadResourceAsString(String)}, or
+     * {@link #loadResourceAsString(ResourceLoader, String, Charset)} if the encoding of the resource is known
      * @param loader
      * @param resourceLocation
      * @return
      */
     @Deprecated
     public static String loadResourceAsString(ResourceLoader loader, String resourceLocation) {
+        return loadResourceAsString(loader, resourceLocation, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads a resource using the given loader and returns its content as a string, decoded with the
+     * given charset. The result does not depend on the default charset of the platform.
+     *
+     * @param loader the loader used to open the resource
+     * @param resourceLocation the location of the resource
+     * @param charset the charset the resource is encoded in, must not be null
+     * @return a string with the resource's contents
+     */
+    public static String loadResourceAsString(ResourceLoader loader, String resourceLocation, Charset charset) {
         // IOUtils.toString does not close the stream, so it is closed in the finally block.
         InputStream inputStream = loader.loadResource(resourceLocation);
         try {
-            return IOUtils.toString(inputStream);
+            return IOUtils.toString(inputStream, charset.name());
         } catch (IOException e) {
             // Read failures are rethrown the same way as in ExtendedResourceLoaderImpl, with the
             // path attached.
